The zone selection on the second setup screen is kept in a shared static array that the later setup step reads. Today that array only changes when a checkbox fires its change listener. If another copy of this screen is created, it wipes and refills the array. Going back to the earlier copy leaves its boxes showing one selection while the array holds another. A box that starts out checked never reaches the array at all. Whenever this screen is in front, the shared selection, the zone images and the all-zones box should match the boxes the user actually sees.

Right now `zoonSelected` is written only from `onCheckedChanged` and from the `Arrays.fill` in `initView`. Each zone case sets one slot and one image's visibility, then calls `allSelectCheck`. `initView` clears the array with `Arrays.fill` and then calls `checkZone[0].setChecked(true)`. The comment there is careful to say this reaches the listener only "when the box changes state". Nothing else ever writes the array. The step 4 screen takes `DeviceSetupStep2Activity.zoonSelected` directly, so whatever sits in that static array is what the rest of the setup works with.

That creates two gaps. The first is sharing. The field comment already says the array is shared across instances and that a fresh screen clears old values. If a second copy of this screen is ever created while an earlier one is still in the back stack, which the setup flow probably allows, the new copy empties the array. It then marks only zone 1. When the user returns to the earlier copy, its checkboxes still show the old choice, but the array no longer does.

The second gap is a box that is already checked when `setChecked(true)` runs. Setting a box to the state it already has fires no listener. Suppose a layout or a restored state leaves zone 1 checked before that call. Then `zoonSelected[0]` stays false, and `imgZone1` keeps whatever visibility the layout gave it.

Both gaps get worse because the Next button's guard, `checkSelected`, looks at the checkboxes and not at the array. The user can pass the "at least one zone" check and move on while the array that step 4 reads says nothing was chosen.

Here is an example under the current code. Screen A has zones 1 and 3 checked, so the array is true, false, true, then five falses. A second screen B is created. Its `initView` clears the array and checks zone 1, leaving true followed by seven falses. The user backs out to A. The boxes still show zones 1 and 3, and `checkSelected` returns true, so step 3 opens. Step 4 will then see only zone 1. With the change, A's `onResume` rebuilds the array from A's boxes, so it is true, false, true, false, false, false, false, false again before the user can press anything. In the layout-checked case, the array would go from all false to having index 0 true as soon as the screen comes up.

The cure I want is to treat the checkboxes as the source of truth and copy them into the shared state whenever this screen comes to the front. `onResume` is the right hook. It runs after `onCreate` and after any restoring of checkbox state, and again every time the user comes back from another activity. So it covers the fresh screen, the recreated one and the returning one with a single call. I considered writing the array just before starting step 3 in the Next branch. That would fix what step 4 reads, but it would leave the images and the all-zones box out of step while the screen is showing. Resyncing on resume keeps all three together, which is the promise `onCheckedChanged` already makes. I also considered adding a ninth case to `onCheckedChanged`, or calling it by hand for each box, but that would mean faking a `CompoundButton` event. A small helper that loops over `checkZone` by index is clearer. It fits the existing rule that index i maps to `zoonSelected[i]` and to `imgZone(i+1)`. The eight image fields stay as they are, and the helper gathers them into a local array in the same order.

The helper sets each slot from `isChecked()`. It sets each image to VISIBLE or INVISIBLE, the same two values the listener uses. Then it calls `allSelectCheck`, so the all-zones box follows too. `checkAll` has no listener, so setting it causes no feedback loop. The zone boxes are only read, never set, so no listeners fire during the sync either. The default selection in `initView` stays, and so does the behaviour of Next, cancel and the select-all label. I need to widen the comments on `zoonSelected` and on the `setChecked` call so they describe the resync and no longer imply the listener is the only writer.

A test should pin down the returning-screen case. Create two instances, check zone 3 on the first, create the second, then resume the first and expect `zoonSelected[2]` to be true and the zone 3 image visible. A second test should start with zone 1 already checked before `initView` runs and expect `zoonSelected[0]` to be true after resume.

@@ -42,7 +42,8 @@
 	private CheckBox checkAll;
 	/**
 	 * Shared across instances and read elsewhere by index 0..7, matching checkZone order; a fresh
-	 * screen clears old values before zone 1 is checked.
+	 * screen clears old values before zone 1 is checked, and whenever a screen comes back to the
+	 * front the array is rebuilt from that screen's own boxes.
 	 */
 	public static boolean zoonSelected[] = new boolean[8];
 	/**
@@ -61,6 +62,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_device_setup_step2);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another copy of this screen clears and refills the shared zoonSelected, and a box that
+		// was already checked never reaches onCheckedChanged, so the array, images and all box
+		// are rebuilt from this screen's boxes every time it returns to the front.
+		syncZoneState();
 	}
 
 	private void initView() {
@@ -98,7 +108,8 @@
 		Arrays.fill(zoonSelected, false);
 		// Going through setChecked runs onCheckedChanged when the box changes state, so
 		// zoonSelected[0] becomes true, imgZone1 shows, and the all box is cleared because seven
-		// zones stay unchecked.
+		// zones stay unchecked. A box that is already checked fires nothing here; onResume copies
+		// every box into zoonSelected afterwards to cover that case.
 		checkZone[0].setChecked(true);
 		
 		if(getIntent().hasExtra("FROM_WHERE")){
@@ -282,4 +293,18 @@
 		else
 			checkAll.setChecked(false);
 	}
+
+	/**
+	 * Copies every zone checkbox into zoonSelected and the matching image visibility, then
+	 * recomputes the all box, so the shared array always describes the screen in front.
+	 */
+	private void syncZoneState() {
+		ImageView[] imgZone = new ImageView[] { imgZone1, imgZone2, imgZone3, imgZone4, imgZone5, imgZone6, imgZone7, imgZone8 };
+		for (int i = 0; i < checkZone.length; i++) {
+			boolean checked = checkZone[i].isChecked();
+			zoonSelected[i] = checked;
+			imgZone[i].setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+		}
+		allSelectCheck();
+	}
 }
